Reordering shots on a hole only works while the shot numbers run exactly 1, 2, 3… with no gaps or repeats. If a hole has a gap (for example 1, 3, 4), moving a shot can hand it a number that no other shot holds, so nothing swaps and the order on the map does not change. The first and last checks also go wrong, which can allow moves past the end of the hole. Repeated numbers can make a shot jump past several others. Moving earlier or later should always swap the shot with its actual neighbour in the shown order, and first and last should follow that order.

Right now the controller treats the shot number of the edited stroke as its position. `decreaseOrderPositionShot` and `increaseOrderPositionShot` compute `oldOrdinal - 1` or `oldOrdinal + 1` and pass the pair to `updateOrdinalCurrentStroke`. That method writes the new number onto the edited stroke, then looks for some other stroke holding that number and gives it the old one. `isFirstShot` checks for shot number 1. `isLastShot` checks for a shot number equal to the stroke count, and its own comment states the assumption that numbers run from 1 to n without gaps.

Nothing in this class enforces that assumption. The snapshot logic clones whatever numbers the hole already has, and `restoreShots` puts those same numbers back. If the hole ever has a gap or a repeated number, the arithmetic stops matching what the user sees. Take strokes numbered 1, 3 and 4 with the edited stroke at 3. A decrease sets it to 2. The loop finds no stroke numbered 2, so no swap happens. The result is 1, 2, 4. The stroke is marked dirty and the markers are redrawn, but its place in the order has not moved. The edited stroke is also still not first, so the user can press again. Only then does it become 1 and swap with the old first shot, so one move needs two presses.

The last check fails in a worse way. With the same 1, 3, 4 and the edited stroke at 4, `isLastShot` compares 4 with a size of 3 and answers false. The presenter checks `isLastShot` before increasing, so the increase is allowed. The stroke becomes 5, no partner exists, and the hole now reads 1, 3, 5. The numbering drifts further each time.

Repeated numbers break the method differently. With 1, 2, 2, 3 and the edited stroke being the first of the two 2s, an increase sets it to 3. The loop finds the stroke that was 3 and gives it 2. In one step the edited stroke has jumped past both the other 2 and the old 3, and the hole still holds two 2s. A decrease can also swap with whichever matching stroke the loop reaches first, which is not always the one right before it on screen.

The fix is to define position as place in the list sorted by shot number, not as the shot number. I will add a helper that copies the hole's strokes and sorts the copy by `getShotNumber()` with `Collections.sort` and a `Comparator`. That sort is stable, so strokes that share a number keep the order they have in the hole's list. A second helper finds the edited stroke in that sorted list by `getStrokeID()`, the same identity test `updateOrdinalCurrentStroke` already uses. It returns -1 when the stroke is not part of the viewed hole.

With that, decrease and increase find the edited stroke's position and pick the neighbour at position minus one or plus one. They then swap numbers with that neighbour. For 1, 3, 4 with the edited stroke at 3, the neighbour before it holds 1. Passing 3 and 1 to `updateOrdinalCurrentStroke` gives the edited stroke 1 and the other stroke 3, so the order really changes in one press. The numbers the hole had are kept, only exchanged. A gap stays where it was, and no stroke gets a number that did not exist before.

I could have renumbered every hole to 1..n as soon as the mode is enabled. That would touch and save strokes the user never moved, just because the mode was opened, and it would mix the snapshot with the cleanup. Renumbering happens only where it is needed: when the sorted numbers are not strictly increasing. In that case swapping two equal numbers would change nothing, and the later loop could match the wrong stroke. Then a helper assigns 1..n in sorted order. For the edited stroke it writes the new number both on the list entry and on the object from `getEditedStroke()`, and leaves saving to the dirty flag that `updateOrdinalCurrentStroke` already sets. Every other stroke whose number actually changes goes through `playRoundController.modifyStroke`, the same call the swap partner uses today. Renumbering keeps the sorted order, so the target position found earlier is still valid afterwards.

After renumbering, or when numbers were already unique, `updateOrdinalCurrentStroke` is still the single place that swaps, marks the stroke dirty and redraws. Its contract becomes tighter: the new number must be held by exactly one other stroke. I will state that in its comment. Its existing example, shot 3 moving down to 2, stays true whenever the neighbour is numbered 2. I keep the method's signature because it is protected and something may extend the class.

The boundary checks change with it. `isFirstShot` answers whether the edited stroke sits at position 0 of the sorted list. `isLastShot` answers whether it sits at the last position, and first requires a position of 0 or more. Without that guard, an edited stroke that is not part of an empty hole would give -1 equal to size minus one and count as last. For 1, 3, 4, `isFirstShot` on the stroke numbered 1 is still true. `isLastShot` on the stroke numbered 4 is now true, so the presenter stops offering an increase there. For a hole numbered 2, 3, 4, the stroke numbered 2 now counts as first, where the old check said no stroke was first. The comment on `isLastShot` has to change, since the no-gaps assumption no longer holds.

The move methods also refuse out-of-range requests themselves. Today a decrease on shot 1 writes 0, marks the stroke dirty and redraws, and the comment relies on callers checking first. Now a decrease at position 0 and an increase at the last position do nothing and log a warning in the style `disable()` already uses. So does either move when the stroke is not in the hole. Callers that already check `isFirstShot` and `isLastShot` see no difference. I will rewrite the method comments to describe this, and the class comment to describe swapping with the neighbour in shot order.

`restoreShots`, `enable`, `disable` and the backup stay as they are. The snapshot still holds the numbers exactly as they were before any renumbering, because `backupCurrentHole` runs in `enable`. So restoring after a renumber brings back the original numbers, repeats included. That is what the user asked for when they cancel.

Tests should cover several cases. In a gapped hole, 1, 3, 4, decreasing the stroke numbered 3 gives it 1 and the other stroke 3, and `modifyStroke` is called once. The stroke numbered 4 reports `isLastShot` as true, and increasing it leaves every number unchanged. In a duplicated hole, 1, 2, 2, 3, increasing the first 2 in list order renumbers to 1..4 and then swaps only with its immediate neighbour. Ordinary contiguous holes must keep today's behaviour exactly: shot 3 down gives 2 and 3 swapped. A decrease on the first shot must leave numbers, the dirty flag and the markers untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move the stroke being edited one place earlier or later in the current hole's shot
  * order. enable() turns on order numbers on stroke markers, redraws the shots and takes a cloned
- * snapshot of the hole's strokes. The increase and decrease methods swap shot numbers between the
- * edited stroke (taken from EditStrokeModeController) and whichever stroke holds the target
- * number. restoreShots() puts the snapshot back, and disable() discards it and hides the numbers,
+ * snapshot of the hole's strokes. The increase and decrease methods sort the hole's strokes by
+ * shot number and swap shot numbers between the edited stroke (taken from
+ * EditStrokeModeController) and its neighbour in that order, so gaps in the numbering do not
+ * matter; repeated numbers are first renumbered 1 to n in that order. restoreShots() puts the
+ * snapshot back, and disable() discards it and hides the numbers,
  * so a restore only has an effect between enable() and disable().
  */
 package com.almelix.myroundpro.android.playround.controllers.edit_order_shots;
@@ -18,6 +20,8 @@
 import com.almelix.myroundpro.android.utils.TrackingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditOrderShotsController {
@@ -71,20 +75,38 @@
     }
 
     /**
-     * Does nothing when no stroke is being edited. Callers are expected to check isFirstShot()
-     * first: on shot 1 the stroke would become shot 0, and no other stroke would match for a swap.
+     * Moves the edited stroke one place earlier in shot order by swapping shot numbers with the
+     * stroke right before it. Does nothing when no stroke is being edited, when it already is the
+     * first shot or when it does not belong to the currently viewed hole.
      */
     public void decreaseOrderPositionShot() {
-        if (editStrokeModeController.getEditedStroke() != null) {
-            int oldOrdinal = editStrokeModeController.getEditedStroke().getShotNumber();
-            updateOrdinalCurrentStroke(oldOrdinal, oldOrdinal -1);
-        }
-    }
-
+        Stroke editedStroke = editStrokeModeController.getEditedStroke();
+        if (editedStroke != null) {
+            List<Stroke> orderedStrokes = getStrokesInShotOrder();
+            int position = findPositionInShotOrder(editedStroke, orderedStrokes);
+            if (position > 0) {
+                swapWithStrokeAt(orderedStrokes, position - 1);
+            } else {
+                Logger.w(getClass(), "Edited stroke cannot move earlier - Discarding decrease request...");
+            }
+        }
+    }
+
+    /**
+     * Moves the edited stroke one place later in shot order by swapping shot numbers with the
+     * stroke right after it. Does nothing when no stroke is being edited, when it already is the
+     * last shot or when it does not belong to the currently viewed hole.
+     */
     public void increaseOrderPositionShot() {
-        if (editStrokeModeController.getEditedStroke() != null) {
-            int oldOrdinal = editStrokeModeController.getEditedStroke().getShotNumber();
-            updateOrdinalCurrentStroke(oldOrdinal, oldOrdinal +1);
+        Stroke editedStroke = editStrokeModeController.getEditedStroke();
+        if (editedStroke != null) {
+            List<Stroke> orderedStrokes = getStrokesInShotOrder();
+            int position = findPositionInShotOrder(editedStroke, orderedStrokes);
+            if (position >= 0 && position < orderedStrokes.size() - 1) {
+                swapWithStrokeAt(orderedStrokes, position + 1);
+            } else {
+                Logger.w(getClass(), "Edited stroke cannot move later - Discarding increase request...");
+            }
         }
     }
 
@@ -106,13 +128,16 @@
      * Needs a stroke being edited; getEditedStroke() must not return null here.
      */
     public boolean isFirstShot() {
-        return editStrokeModeController.getEditedStroke().getShotNumber() == 1;
+        // Position in shot order, not shot number, so a hole numbered 2, 3, 4 still has a first shot.
+        return findPositionInShotOrder(editStrokeModeController.getEditedStroke(), getStrokesInShotOrder()) == 0;
     }
 
     public boolean isLastShot() {
-        // Assumes shot numbers run from 1 to n without gaps, so the last shot number equals the
-        // stroke count; for example, with 4 strokes the last one is shot 4.
-        return editStrokeModeController.getEditedStroke().getShotNumber() == playRoundController.getCurrentlyViewedHole().getStrokes().size();
+        // Compares positions in shot order rather than shot numbers, so gaps in the numbering do
+        // not matter; for example, with strokes numbered 1, 3 and 4 the stroke numbered 4 is last.
+        List<Stroke> orderedStrokes = getStrokesInShotOrder();
+        int position = findPositionInShotOrder(editStrokeModeController.getEditedStroke(), orderedStrokes);
+        return position >= 0 && position == orderedStrokes.size() - 1;
     }
 
     protected void backupCurrentHole() {
@@ -127,7 +152,74 @@
         backupHole.setStrokes(strokesBackup);
     }
 
+    /**
+     * Returns a copy of the hole's strokes sorted by shot number. The sort is stable, so strokes
+     * sharing a shot number keep their order in the hole.
+     */
+    protected List<Stroke> getStrokesInShotOrder() {
+        List<Stroke> orderedStrokes = new ArrayList<>(playRoundController.getCurrentlyViewedHole().getStrokes());
+        Collections.sort(orderedStrokes, new Comparator<Stroke>() {
+            @Override
+            public int compare(Stroke first, Stroke second) {
+                return Integer.compare(first.getShotNumber(), second.getShotNumber());
+            }
+        });
+        return orderedStrokes;
+    }
+
+    /**
+     * Returns the index of the given stroke in the ordered list, matched by ID, or -1 when the
+     * stroke does not belong to it.
+     */
+    protected int findPositionInShotOrder(Stroke editedStroke, List<Stroke> orderedStrokes) {
+        for (int i = 0; i < orderedStrokes.size(); i++) {
+            if (orderedStrokes.get(i).getStrokeID() == editedStroke.getStrokeID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void swapWithStrokeAt(List<Stroke> orderedStrokes, int targetPosition) {
+        if (!hasUniqueShotNumbers(orderedStrokes)) {
+            renumberInShotOrder(orderedStrokes);
+        }
+        int oldShotNumber = editStrokeModeController.getEditedStroke().getShotNumber();
+        updateOrdinalCurrentStroke(oldShotNumber, orderedStrokes.get(targetPosition).getShotNumber());
+    }
+
+    protected boolean hasUniqueShotNumbers(List<Stroke> orderedStrokes) {
+        for (int i = 1; i < orderedStrokes.size(); i++) {
+            if (orderedStrokes.get(i - 1).getShotNumber() >= orderedStrokes.get(i).getShotNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the ordered strokes the numbers 1 to n. Strokes whose number changes go through
+     * modifyStroke, except the edited stroke, which is marked dirty by the swap that follows.
+     */
+    protected void renumberInShotOrder(List<Stroke> orderedStrokes) {
+        Logger.w(getClass(), "Shot numbers are not unique - Renumbering strokes of the hole in shot order...");
+        Stroke editedStroke = editStrokeModeController.getEditedStroke();
+        for (int i = 0; i < orderedStrokes.size(); i++) {
+            Stroke stroke = orderedStrokes.get(i);
+            int shotNumber = i + 1;
+            if (editedStroke.getStrokeID() == stroke.getStrokeID()) {
+                stroke.setShotNumber(shotNumber);
+                editedStroke.setShotNumber(shotNumber);
+            } else if (stroke.getShotNumber() != shotNumber) {
+                stroke.setShotNumber(shotNumber);
+                playRoundController.modifyStroke(stroke);
+            }
+        }
+    }
+
     protected void updateOrdinalCurrentStroke(int oldShotNumber, int newShotNumber) {
+        // Expects newShotNumber to be held by exactly one other stroke, which swapWithStrokeAt
+        // ensures by renumbering repeated numbers first.
         // Example: the edited stroke is shot 3 and moves down. It becomes shot 2, the loop finds
         // the other stroke numbered 2 and gives it 3, then stops at that first match.
         editStrokeModeController.getEditedStroke().setShotNumber(newShotNumber);
